Fling velocities reach the crop view's listener without any upper bound. A very fast swipe can report velocities far beyond what the platform considers a sensible maximum, which makes flings overshoot. Flings should be capped at the system's maximum fling velocity by default. Callers that want gentler or stronger flings should be able to set their own cap, and should be able to restore the default.

On ACTION_UP after a drag, the detector calls velocityTracker.computeCurrentVelocity(1000). It reads vX and vY, and fires onFling with the negated values if the larger magnitude reaches minFlingVelocity. The lower threshold comes from ViewConfiguration. The upper side is never bounded, so a quick flick can pass an arbitrarily large velocity straight to the listener. The listener probably turns that velocity into a scroll distance for the crop image, and huge values throw the image well past where the user meant it to go.

VelocityTracker already supports a clamp: the computeCurrentVelocity overload that also takes a maximum velocity. It caps each component's magnitude at that maximum. This is better than clamping vX and vY by hand after the call, because it keeps the tracker as the single source of the numbers. ViewConfiguration, which the constructor already uses for the slop and the minimum, also provides getScaledMaximumFlingVelocity. That value is density-scaled and in pixels per second, which matches the units of 1000 used here. I store that value as defaultMaxFlingVelocity. I keep the active cap in a separate, non-final maxFlingVelocity. A public setMaxFlingVelocity lets a caller change the cap. I prefer a setter over a new constructor parameter, because TouchDetectorFactory builds the detector with only a context, and that call must keep compiling unchanged.

For the setter, a value that is not positive (and NaN, since the check is maxVelocity > 0) restores the system default. That gives callers a way back without having to read ViewConfiguration themselves. A cap set below minFlingVelocity means no fling is ever reported, because after clamping neither component can reach the minimum. I state that in the setter's comment instead of rejecting the value, since turning flings off that way is a legitimate choice. The cap only affects the fling path. Drags, cancel and the down handling stay as they are. PointerGestureDetector inherits the behaviour, because besides getTouchX and getTouchY it overrides onTouchEvent only to return super.onTouchEvent.

Take an example where the release measures vX -12000 and vY 50, the minimum is 100, and the system maximum is 8000. Today onFling receives 12000 and -50. With the cap, the tracker reports vX as -8000, so onFling receives 8000 and -50. The existing comment example, with vX -300 and vY 50, still gives 300 and -50, because both values lie under any normal cap. I extend that comment to mention the clamp. If a caller sets a cap of 50 with the same minimum of 100, the same flick produces no fling at all.

A test should check several things. A fast synthetic up event should be clamped to the configured cap on both axes. A velocity under the cap should pass through unchanged. After setMaxFlingVelocity(0), the cap should be back at the system maximum. A cap below minFlingVelocity should suppress onFling entirely.

@@ -28,11 +28,28 @@
      */
     protected final float touchSlop;
     protected final float minFlingVelocity;
+    /**
+     * Upper bound for each velocity component handed to onFling, in pixels per second. It starts
+     * at the density-scaled system maximum and can be changed with setMaxFlingVelocity.
+     */
+    protected final float defaultMaxFlingVelocity;
+    protected float maxFlingVelocity;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        defaultMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = defaultMaxFlingVelocity;
+    }
+
+    /**
+     * Caps the velocity reported to onFling, in pixels per second. A value that is not positive
+     * restores the system maximum. A cap below the minimum fling velocity means no fling is ever
+     * reported.
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        maxFlingVelocity = maxVelocity > 0 ? maxVelocity : defaultMaxFlingVelocity;
     }
 
     @Override
@@ -66,10 +83,11 @@
                         downY = getTouchY(ev);
 
                         velocityTracker.addMovement(ev);
-                        // Units of 1000 give velocity in pixels per second. Example: vX -300 and
-                        // vY 50 with a minimum of 100 take the larger magnitude, 300, so onFling
-                        // gets the negated velocities 300 and -50.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Units of 1000 give velocity in pixels per second, and each component is
+                        // clamped to maxFlingVelocity. Example: vX -300 and vY 50 with a minimum
+                        // of 100 take the larger magnitude, 300, so onFling gets the negated
+                        // velocities 300 and -50.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(downX, downY, -vX, -vY);
